A regular native load always brings back exactly one ad, because the number asked of the SDK is fixed. A placement that fills several slots in a feed has to run a full load for each slot. Let a placement set `ad_count` in its server extras, from 1 up to 5, and have a regular load deliver that many rendered ads in one result. One ad failing to render must not lose the others. Placements without the setting, or with an unusable value, keep getting one ad, and bidding stays at one ad per bid.

The regular load path ends in loadRXNativeAd, which calls loadNative with a literal 1 as its third argument. When the SDK answers, the success callback takes nativeAdList[0], wraps it in RoulaxNativeAd and renders it. The SDK already hands back a list, and the load listener's onAdCacheLoaded already takes a variable number of ads: what reaches a listener today is an array whose first element is the ad. Both ends can carry several ads, and only the code between them insists on one.

The setting belongs in serverExtras, next to the app id, unit id and floor that loadCustomNetworkAd already reads there. How many ads a placement wants goes with the placement, just as its unit id does. I also considered localExtras, but nothing on this path reads them, and that would split one request's configuration over two sources. The key is ad_count, in the same lower-case, underscored form as unit_id.

Extras values are typed Any, and the existing reads turn them into text with toString. I do the same for the count, trim it and parse it as an integer, so both the number 3 and the string "3" give 3. A missing key or text that does not parse falls back to 1. Anything parsed is then held between 1 and 5, so "0" and "-2" give 1 and "9" gives 5. A typo in an optional setting should not turn a working placement into a failed load, so I clamp and do not report an error.

The upper bound of 5 is my own choice and not a documented SDK limit. Each ad requested is also rendered, and render is posted to the main thread, so a mistyped 500 should not be able to queue hundreds of renders. Five covers an ordinary feed. If the SDK's own ceiling turns out to be lower, the constant is the one place to adjust, and that still has to be checked against its documentation.

Requesting more ads is the easy half. The harder half is reporting them. RoulaxNativeAd calls onAdCacheLoaded itself from onRenderSuccess, and onAdLoadError from onRenderFail. If I simply rendered three ads with that behaviour, the listener would hear three separate results for one load, and possibly a success followed by an error. The mediation side probably treats the first callback as the end of the request, so later ads would be lost, or a single failed render could fail the whole load if it arrived first.

So the outcomes need a collector. RenderBatch wraps the ads of one response, keeps the set of those not yet settled, and speaks to the load listener once, when that set is empty. If at least one ad rendered, it passes all the rendered ones in a single onAdCacheLoaded call. Only when every ad failed does it call onAdLoadError, with the code and message of the first failure to arrive.

I thought about having the collector implement ATCustomLoadListener and passing it to RoulaxNativeAd in place of the real listener. That would leave the ad class untouched, but it would tie this file to every method of that interface, including ones it has no use for, and onAdLoadError does not say which ad failed. An optional renderBatch reference on the ad is smaller and tells the collector exactly who is reporting. It is an internal property and not a constructor parameter, so the public two-argument constructor stays as it is.

The collector has a few details that matter. All ads go into the pending set at construction, and every ad gets its renderBatch before the first render is started, so a quick first callback cannot find an empty set and report early. An ad that reports twice is ignored the second time, because removing it from the pending set fails. The bookkeeping sits under a lock, since I have no guarantee about which thread the SDK uses for its callbacks, and the listener itself is called outside that lock.

Order also needs a decision. Renders can finish in any order, but the SDK's list order probably carries meaning, such as price or relevance. I therefore filter the original list by what rendered and do not append ads as they complete. With ads A, B and C where B finishes first, the listener still receives A before B.

Take ad_count "3" with three ads returned, where A and B render and C fails. Under the present lines the extra key is never looked at: loadNative is asked for 1, A is rendered, and the listener gets A alone. Under the new lines loadNative is asked for 3, and when C's failure arrives as the last outcome the listener gets A and B together, with no error. If all three fail, the listener gets one onAdLoadError and no ads.

Now take the same load without ad_count. The parsed count is 1, loadNative receives 1 as before, and take(1) yields at most one ad, so the code goes down the existing RoulaxNativeAd(nativeAdList[0], mLoadListener).render() line. With renderBatch null, the render callbacks call the load listener directly, exactly as now. The same line serves a request for three that comes back with one ad. It also means an empty list behaves as it does today, because it still reaches nativeAdList[0] and does not become a batch that never reports.

Bidding is deliberately left alone. A bid result carries one price and one token, and the token stands for one cached ad. Asking for more there would mean deciding what the price covers and how several ads sit behind one token, which is a different question from filling slots. For the same reason, a load that picks up a cached ad still delivers that one ad whatever ad_count says.

There is one cost I accept. The batch waits for every ad, so an ad whose render never reports in either direction holds back its rendered neighbours. A single ad whose render never reports leaves the load without an answer today too, so this is not a new kind of silence, but it reaches further with several ads. A deadline would need a duration that nothing in this code suggests, so I leave it out. Only placements that set the count are exposed to it.

Tests should pin the number passed to loadNative for a missing key, "3", the integer 3, "0", "9" and "abc", expecting 1, 3, 3, 1, 5 and 1. With a three-ad response they should check that nothing is reported until the last outcome, that a mixed result gives one onAdCacheLoaded in list order, that a total failure gives one onAdLoadError with the first error, and that a repeated callback changes nothing. A bid with ad_count set should still request one ad. The comments that speak of a single fresh ad, and of render failures going straight to the load listener, need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Bridges RXSDK native ads into TopOn's custom native adapter through two entry points.
  * Client-side bidding initialises the SDK, loads one ad, stores it in RoulaxBiddingCache and
  * reports its price with the cache token. A regular load either pulls a cached ad back by cache id
- * or initialises the SDK and loads a fresh one. Both load paths end by wrapping the ad in
- * RoulaxNativeAd and posting render to the main thread, and TopOn hears the ad loaded only once
- * the SDK reports a rendered view. The unitId, appId and floorPrice fields carry request values
- * into the asynchronous SDK callbacks.
+ * or initialises the SDK and loads as many fresh ones as ad_count asks for. Both load paths end by
+ * wrapping each ad in RoulaxNativeAd and posting render to the main thread. A single ad is reported
+ * as loaded only once the SDK reports a rendered view; several ads from one request go through
+ * RenderBatch, which reports them together once each has rendered or failed. The unitId, appId,
+ * floorPrice and adCount fields carry request values into the asynchronous SDK callbacks.
  */
 package com.alrebex.adapter.topon
 
@@ -35,6 +36,24 @@
 
 class RoulaxNativeAdapter : CustomNativeAdapter() {
 
+    companion object {
+        /**
+         * Optional server extra: how many ads one regular load should deliver.
+         */
+        private const val AD_COUNT = "ad_count"
+        private const val DEFAULT_AD_COUNT = 1
+        /**
+         * Every requested ad is also rendered on the main thread, so the count is kept small.
+         */
+        private const val MAX_AD_COUNT = 5
+    }
+
+    /**
+     * Number of ads for the non-bidding load: written in loadCustomNetworkAd and read by
+     * loadRXNativeAd after init; the bidding path always loads a single ad.
+     */
+    private var adCount: Int = DEFAULT_AD_COUNT
+
     /**
      * Floor for the non-bidding load: written in loadCustomNetworkAd and read by loadRXNativeAd
      * after init; the bidding path passes its floor as a parameter instead.
@@ -133,8 +152,8 @@
 
     /**
      * A non-empty cache id is looked up in RoulaxBiddingCache under the Native type and rendered
-     * without any SDK init; a miss reports 1003. Otherwise the ids and floor are read from
-     * serverExtras and a fresh ad is loaded after init.
+     * without any SDK init; a miss reports 1003. Otherwise the ids, floor and ad count are read
+     * from serverExtras and that many fresh ads are requested after init.
      */
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -167,6 +186,7 @@
                     appId = serverExtras[APP_ID].toString()
                     unitId = serverExtras[UNIT_ID].toString()
                     floorPrice = RoulaxToponConst.getBidFloor(serverExtras)
+                    adCount = parseAdCount(serverExtras)
                     logger("${getNetworkName()} start load banner appId is $appId, unitId is $unitId, floor price is $floorPrice")
 
                     RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
@@ -193,18 +213,35 @@
     }
 
     /**
-     * Non-bidding counterpart of cacheBiddingAd: the first ad is rendered directly instead of
-     * cached, and failures forward the first error's own code and message.
+     * Reads the optional ad count, given as a number or as text. A missing or unreadable value
+     * means one ad, and anything else is held between DEFAULT_AD_COUNT and MAX_AD_COUNT.
+     */
+    private fun parseAdCount(serverExtras: Map<String, Any>): Int {
+        val count = serverExtras[AD_COUNT]?.toString()?.trim()?.toIntOrNull() ?: DEFAULT_AD_COUNT
+        return count.coerceIn(DEFAULT_AD_COUNT, MAX_AD_COUNT)
+    }
+
+    /**
+     * Non-bidding counterpart of cacheBiddingAd: up to adCount ads are rendered directly instead
+     * of cached, and failures forward the first error's own code and message.
      */
     private fun loadRXNativeAd(context: Context?) {
         context?.let {
-            RXSDK.createRXSdkAd().loadNative(context, unitId, 1, floorPrice,
+            // Kept locally so that the request and its callback work with the same count.
+            val requestCount = adCount
+            RXSDK.createRXSdkAd().loadNative(context, unitId, requestCount, floorPrice,
                 object : RXSdkAd.RXNativeAdListener {
 
                     override fun success(adInfo: RXAdInfo, nativeAdList: List<RXNativeAd>) {
                         logger("${getNetworkName()} on load success")
 
-                        RoulaxNativeAd(nativeAdList[0], mLoadListener).render()
+                        // The SDK may return fewer ads than requested; a lone ad needs no batch.
+                        val nativeAds = nativeAdList.take(requestCount)
+                        if (nativeAds.size > 1) {
+                            RenderBatch(nativeAds, mLoadListener).render()
+                        } else {
+                            RoulaxNativeAd(nativeAdList[0], mLoadListener).render()
+                        }
                     }
 
                     override fun failure(adInfo: RXAdInfo, errorList: List<RXError>) {
@@ -216,11 +253,76 @@
     }
 
     /**
+     * Renders several ads from one request and gives the load listener a single result: all ads
+     * that rendered, or the first render error when none did. Nothing is reported until every ad
+     * has either rendered or failed.
+     */
+    internal class RenderBatch(nativeAds: List<RXNativeAd>, private val loadListener: ATCustomLoadListener) {
+
+        private val ads = nativeAds.map { RoulaxNativeAd(it, loadListener) }
+        /**
+         * Ads without an outcome yet; filled up front so an early callback cannot end the batch.
+         */
+        private val pending = ads.toMutableSet()
+        private val rendered = mutableSetOf<RoulaxNativeAd>()
+        private var firstError: RXError? = null
+
+        fun render() {
+            // Every ad must know its batch before the first one starts rendering.
+            ads.forEach { it.renderBatch = this }
+            ads.forEach { it.render() }
+        }
+
+        fun onRendered(ad: RoulaxNativeAd) {
+            settle(ad) { rendered.add(ad) }
+        }
+
+        fun onRenderFailed(ad: RoulaxNativeAd, error: RXError) {
+            settle(ad) {
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+        }
+
+        /**
+         * Records the first outcome of an ad and ignores any later one.
+         */
+        private fun settle(ad: RoulaxNativeAd, record: () -> Unit) {
+            val complete = synchronized(this) {
+                if (!pending.remove(ad)) {
+                    return
+                }
+                record()
+                pending.isEmpty()
+            }
+            if (complete) {
+                report()
+            }
+        }
+
+        private fun report() {
+            // Filtering the original list keeps the SDK's order, whichever ad rendered first.
+            val loadedAds = ads.filter { it in rendered }
+            if (loadedAds.isNotEmpty()) {
+                loadListener.onAdCacheLoaded(*loadedAds.toTypedArray())
+            } else {
+                firstError?.let { loadListener.onAdLoadError(it.code, it.msg) }
+            }
+        }
+    }
+
+    /**
      * Wraps one RXNativeAd as a TopOn CustomNativeAd; the event listener is installed in init,
-     * before any render call, and render failures surface through the owning adapter's load
-     * listener.
+     * before any render call, and render outcomes go to the batch when there is one, otherwise
+     * straight to the owning adapter's load listener.
      */
     class RoulaxNativeAd(private val nativeAd: RXNativeAd, private val mLoadListener: ATCustomLoadListener) : CustomNativeAd() {
+
+        /**
+         * Set before render when this ad is one of several from the same request.
+         */
+        internal var renderBatch: RenderBatch? = null
 
         /**
          * Null until onRenderSuccess; then holds the SDK-rendered view returned by getAdMediaView.
@@ -249,7 +351,12 @@
                 override fun onRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
                     Log.d("RoulaxNativeAdapter", "Roulax-Native on ad render fail")
 
-                    mLoadListener.onAdLoadError(pError.code, pError.msg)
+                    val batch = renderBatch
+                    if (batch != null) {
+                        batch.onRenderFailed(this@RoulaxNativeAd, pError)
+                    } else {
+                        mLoadListener.onAdLoadError(pError.code, pError.msg)
+                    }
                 }
 
                 override fun onRenderSuccess(pView: View) {
@@ -257,7 +364,12 @@
                     // The rendered view must be a ViewGroup for this cast to succeed.
                     mContainerView = pView as ViewGroup
 
-                    mLoadListener.onAdCacheLoaded(this@RoulaxNativeAd)
+                    val batch = renderBatch
+                    if (batch != null) {
+                        batch.onRendered(this@RoulaxNativeAd)
+                    } else {
+                        mLoadListener.onAdCacheLoaded(this@RoulaxNativeAd)
+                    }
                 }
             })
         }
